The parameter commands on a device connection do not send what the caller means. When a caller changes only the temperature through the combined temperature/humidity/WBGT command and passes null for the other two, those two still go to the device as explicit JSON nulls. The same happens with a null month, password or day. A key/value list with an odd count silently loses its last key. In all of these cases the method still reports success. Optional settings left null should simply not be sent. Requests that cannot mean anything should be refused and report false. The class comment should describe this.

Every parameter command in this class goes through `send`. It walks `keyValues` in pairs and calls `param.add((String) keyValues[i], gson.toJsonTree(keyValues[i + 1]))` for each pair. It wraps the result as `{"MessageType":…,"Channel":…,"Body":{"DeviceParam":{…}}}`, queues a `DevTask` that hands the string to `sendCommand`, and returns `true` unconditionally. Nothing in that path looks at what the values are, so a caller's mistake or intent gets encoded without being checked.

The first weakness is null values. `gson.toJsonTree(null)` yields a JSON null element, and the `JsonObject` keeps it under its key, so the serialised request carries the key with a null value. Take `setTempHumWbgt(1, temp, null, null)`, a natural call from a screen that only edits the temperature. Today it produces a DeviceParam of `{"temperature_setting":{…},"humidity_setting":null,"wbgt_setting":null}`. A device that expects an object under each key will probably reject the whole command, or read the nulls as "clear these settings". Neither is what the caller asked for. Leaving the null keys out gives `{"temperature_setting":{…}}`. The device then keeps its humidity and WBGT settings, which is the only sensible reading of a null argument.

The second weakness is the loop bound `i + 1 < keyValues.length`. With an odd count, the last key has no value and is silently skipped. `send(DevCmd.ptz, 0, "ptz_cmd")` today queues a ptz command with an empty DeviceParam and returns `true`. That can only be a caller bug. Hiding it behind a success result makes it very hard to find. The cast `(String) keyValues[i]` has a similar problem: a non-string key throws a `ClassCastException` out of a public method, where every other failure in this class is logged and absorbed. So `send` now checks the pairs first. An odd count or a non-string key is logged through `DevLog.error` in the same "DevConn" / `devId + "::" + …` form as `runTask`, and `send` returns `false` without queuing anything. Pairs whose value is null are skipped. Everything else is built exactly as before.

I considered an alternative that the code suggests: keep nulls in `send` and make every wrapper strip its own nulls. That spreads the same rule over a dozen methods and still leaves raw `send` callers exposed. It is also inconsistent with the meaning of `send` as the one place that turns pairs into DeviceParam. Treating null as "not given" inside `send` is a single rule that holds for every command. I also considered logging and dropping odd trailing keys while still sending. That would keep the silent success, which is the very thing that is wrong.

Some commands have no meaning without a particular value, and for those, dropping a null key would just send an empty or half request. `setDevTemperature` with a null `temp` would send `setDevTemperature` with `{}`. `setTempHumWbgt` with all three settings null would send `{}` as well. Under the new rule, `setStreamPsw` with a null password would ask the device to set a password it was never given. The same holds for `modifyStreamPsw` when either password is null, and for `getRecDayEventList` with a null `day`. Each of these now checks its required argument. If it is missing, the method logs and returns `false` without sending. `setTempHumWbgt` refuses only when all three settings are null, since any one of them is a real change.

`getFileForMonth` is different. Its comment already defines the empty prefix as "all days". A null month is most plausibly a caller that means "no filter", and today it goes out as `"month":null`, which the device may not accept. The method now maps null to `""`, so `getFileForMonth(0, null)` sends `"month":""` and behaves like `getFileForMonth(0, "")`. I prefer that to refusing, because the documented meaning of "no month" already exists.

The class comment says the reply of every command reaches the connect listeners as a DevResult. Once commands can be refused before they are queued, that is no longer true for them: nothing reaches the device, so no reply can come back. I reword it to say that a command with unusable parameters returns false and is not sent, and that the reply of every command that is sent arrives as a DevResult. The comments on `setTempHumWbgt`, `setStreamPsw`, `send` and the recordings query also gain a sentence about null handling, so readers of those methods do not have to learn the rule from `send`.

Callers that pass complete, non-null arguments today see no difference. Every built-in call passes an even number of pairs with string keys. For those calls, `send` builds the same DeviceParam, queues the same task and still returns `true`. Integer arguments such as `ptzControl`'s direction or `setAudioDetect`'s level are boxed and never null, so those commands are untouched. What changes for callers is only the cases named above. A null optional setting is left out of the request. A null required value, an all-null temperature/humidity/WBGT call, an odd pair count or a non-string key returns `false`. A null month now means "all". Raw `send` callers who pass a non-string key get `false` instead of an exception.

There is an edge case in the loop: a null key with a non-null value. `null instanceof String` is false, so it falls into the non-string-key branch and is refused. That is correct, since a property with no name cannot be built. A null key with a null value is refused for the same reason, because the key check comes before the value check. An empty `keyValues` still produces `{}`, which is what the plain getters such as `requestDevInfo` rely on.

The refusal happens on the caller's thread, before `runTask`, so nothing enters the serial runner. Task order on the `DevTask` thread is therefore unaffected. No other method needs to change: `runTask`, `onRelease` and the abstract transport methods do not look at parameters. The returned `false` already fits the methods' `boolean` signatures and matches what callers would probably check for a failed command.

A test should pin down several things. The JSON for `setTempHumWbgt(1, t, null, null)` contains `temperature_setting` and neither of the other keys. `setTempHumWbgt(1, null, null, null)`, `setDevTemperature(1, null)`, `setStreamPsw(1, null)`, `modifyStreamPsw(1, "a", null)` and `getRecDayEventList(1, null, 0)` return false and never reach `sendCommand`. `getFileForMonth(1, null)` sends `"month":""`. `send` with an odd count or a non-string key returns false and sends nothing. Finally, an ordinary call such as `ptzControl(0, 1)` still sends `{"ptz_cmd":1}` and returns true.

@@ -26,8 +26,9 @@
 /**
  * Base of a device connection: its state, the serial runner that executes one command at a time
  * off the main thread, and the parameter commands, each sent as
- * {"MessageType":cmd,"Body":{"DeviceParam":{...}}} through {@link #sendCommand}. The reply of every
- * command reaches the connect listeners as a DevResult.
+ * {"MessageType":cmd,"Body":{"DeviceParam":{...}}} through {@link #sendCommand}. A command whose
+ * parameters are unusable returns false and is not sent; the reply of every command that is sent
+ * reaches the connect listeners as a DevResult.
  */
 public abstract class DeviceConnection {
     protected static LogWriter logWriter;
@@ -77,10 +78,25 @@
     /** Hands one command to the device; its reply comes back as an event. */
     protected abstract void sendCommand(DevCmd cmd, int channel, String json);
 
-    /** Queues cmd with DeviceParam built from key/value pairs. */
+    /**
+     * Queues cmd with DeviceParam built from key/value pairs. A pair whose value is null is left out of
+     * DeviceParam, so the device keeps its current value for that key. Returns false, sending nothing,
+     * when the pairs are malformed: an odd count or a key that is not a String.
+     */
     public boolean send(final DevCmd cmd, final int channel, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            DevLog.error("DevConn", devId + "::" + cmd + " odd key/value count " + keyValues.length);
+            return false;
+        }
         JsonObject param = new JsonObject();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                DevLog.error("DevConn", devId + "::" + cmd + " key " + keyValues[i] + " is not a name");
+                return false;
+            }
+            if (keyValues[i + 1] == null) {
+                continue;
+            }
             param.add((String) keyValues[i], gson.toJsonTree(keyValues[i + 1]));
         }
         JsonObject body = new JsonObject();
@@ -145,7 +161,15 @@
         return send(DevCmd.getTempHumWbgt, channel);
     }
 
+    /**
+     * Sets the temperature, humidity and WBGT settings. A setting passed as null is not sent, so the
+     * device keeps its current one; with all three null nothing is sent and false is returned.
+     */
     public boolean setTempHumWbgt(int channel, TempSetting temp, HumiditySetting humidity, WbgtSetting wbgt) {
+        if (temp == null && humidity == null && wbgt == null) {
+            DevLog.error("DevConn", devId + "::" + DevCmd.setTempHumWbgt + " without any setting");
+            return false;
+        }
         return send(DevCmd.setTempHumWbgt, channel, "temperature_setting", temp, "humidity_setting", humidity,
                 "wbgt_setting", wbgt);
     }
@@ -155,6 +179,10 @@
     }
 
     public boolean setDevTemperature(int channel, TempSetting temp) {
+        if (temp == null) {
+            DevLog.error("DevConn", devId + "::" + DevCmd.setDevTemperature + " without a setting");
+            return false;
+        }
         return send(DevCmd.setDevTemperature, channel, "temperature_setting", temp);
     }
 
@@ -200,23 +228,41 @@
         return send(DevCmd.setAudioDetect, channel, "audio_enable", enable, "audio_sensitivity", level);
     }
 
-    /** Sets the stream password of a device that has none. */
+    /** Sets the stream password of a device that has none; false, sending nothing, without a password. */
     public boolean setStreamPsw(int channel, String password) {
+        if (password == null) {
+            DevLog.error("DevConn", devId + "::" + DevCmd.setStreamPsw + " without a password");
+            return false;
+        }
         return send(DevCmd.setStreamPsw, channel, "stream_password", password);
     }
 
-    /** Changes the stream password; the device answers -1 when oldPassword is wrong. */
+    /**
+     * Changes the stream password; the device answers -1 when oldPassword is wrong. False, sending
+     * nothing, when either password is null.
+     */
     public boolean modifyStreamPsw(int channel, String oldPassword, String newPassword) {
+        if (oldPassword == null || newPassword == null) {
+            DevLog.error("DevConn", devId + "::" + DevCmd.modifyStreamPsw + " without a password");
+            return false;
+        }
         return send(DevCmd.modifyStreamPsw, channel, "old_password", oldPassword, "stream_password", newPassword);
     }
 
-    /** Days (yyyyMM prefix, empty for all) that hold recordings. */
+    /** Days (yyyyMM prefix, empty or null for all) that hold recordings. */
     public boolean getFileForMonth(int channel, String month) {
-        return send(DevCmd.getFileForMonth, channel, "month", month);
-    }
-
-    /** The recordings of day (yyyyMMdd) with mode 0, its pictures with mode 1. */
+        return send(DevCmd.getFileForMonth, channel, "month", month == null ? "" : month);
+    }
+
+    /**
+     * The recordings of day (yyyyMMdd) with mode 0, its pictures with mode 1. False, sending nothing,
+     * when day is null.
+     */
     public boolean getRecDayEventList(int channel, String day, int mode) {
+        if (day == null) {
+            DevLog.error("DevConn", devId + "::" + DevCmd.getRecDayEventList + " without a day");
+            return false;
+        }
         return send(DevCmd.getRecDayEventList, channel, "day", day, "mode", mode);
     }
 
